The theme picker's grid is fragile. A choice tapped but not yet confirmed is lost when the dialog is recreated, for example on rotation, so the user sees the active theme checked again and OK silently does nothing. The column count is half the theme count, so an odd count gives a ragged extra row and a single theme gives an invalid grid. The circle order depends on hash-map iteration. Every position also gets its own view type, which defeats view recycling. The grid should keep the pending choice, take a sensible shape for any number of themes and keep a stable order.

The fragment builds its whole picker in onCreateDialog. It reads the theme map from ThemeManager and sets up a GridLayoutManager whose span count is themes.size() / 2. It remembers the active theme in currentTheme and gives it to a fresh ThemeAdapter through setSelected. OK compares adapter.getSelected() with currentTheme and calls setTheme only when they differ. Tapping a circle changes only the adapter's selectedTheme. That is the intended design, since nothing should apply until OK, but it means the pending choice exists only in adapter memory.

That memory does not survive recreation. When the activity is recreated, onCreateDialog runs again. currentTheme is read from ThemeManager again, the adapter is built new, and setSelected(currentTheme) puts the check mark back on the active theme. Say the active theme is 3 and the user taps 5, then rotates. The dialog comes back with 3 checked, and OK hands back 3, which equals currentTheme, so nothing happens. The user has no hint that the choice was dropped. onCreateDialog already receives savedInstanceState, and the fragment already keeps the adapter in a field. So the fix is to write the pending selection into the bundle in onSaveInstanceState and read it back when the adapter is set up. The key is a new private constant used only for this fragment's own saved state, so no stored format elsewhere is involved.

On restore I check the saved key against the theme map before using it. If the set of themes ever changes between save and restore, a stale key would leave no item checked, and OK would send a theme that is not offered. In that case I fall back to currentTheme. currentTheme itself still comes fresh from ThemeManager every time. That is correct: OK should compare against what is really active, not against anything stored in the bundle. In onSaveInstanceState I only write the value when the adapter exists, because the fragment can be asked to save state before its dialog was ever built.

The span count is the second weakness. Integer division by two works for the eight themes the comment describes, giving four columns in two rows. Seven themes give three columns, so the grid becomes three, three and one across three rows, which contradicts the two-row layout the comment promises. One theme gives a span count of zero, which GridLayoutManager rejects, so the dialog would fail to open at all. I want two rows at most, with the second row at most one short. That is the ceiling of half the count, (size + 1) / 2, clamped to at least one. Eight themes still give four columns, seven give four (laid out four and three), one gives one, and even an empty map gives a legal span of one instead of zero. For every even count above zero the result is exactly what it is today, so the usual layout does not move.

Ordering comes next. The adapter copies themes.keySet() into themeKeys, and positions follow that list, so the on-screen order is whatever the map's iteration gives. The map is typed as a HashMap. With small consecutive integer keys it probably iterates in ascending order already, but nothing guarantees that, and the constructor accepts any Map. I sort the key list once in the constructor. With keys zero to seven, the arrangement should look exactly as it does now. It just stops depending on map internals, and a position now always means the same theme. The existing comment says positions follow the map's order, so it gets rewritten to describe the sorted order.

The view-type trick is the part that most needs reworking. getItemViewType returns the position, so every item has its own type. The tint in onCreateViewHolder relies on that, since it colours each holder once for the only position it will ever show, and the click listener is built fresh in every bind. This works for eight items but fights RecyclerView. Nothing can be recycled across positions, every position gets its own pool, and the correctness of the tint quietly depends on the type override. I drop the override so all items share the default type. The primary-colour tint moves into onBindViewHolder next to the check-mark logic, so whichever theme a holder shows, its circle matches. The ThemeViewHolder comment says the background is what the tint colours. That stays true, because the same ColorUtils.tintView call is made, only at bind time.

The click listener moves to onCreateViewHolder and is attached once per holder. It reads holder.getAdapterPosition() when clicked and maps that through themeKeys. It ignores RecyclerView.NO_POSITION, which can happen while an item is being rebound after a change. The rule that tapping the already selected theme does nothing stays as it is, comment included.

setSelected currently calls notifyDataSetChanged, which rebinds every item and, with the tint now done at bind time, re-tints every circle on each tap. With stable positions from the sorted list I can rebind only the two items that matter. I look up the old selection's position before overwriting selectedTheme, then notify that position and the new theme's position. indexOf returns -1 for a key that is not in the list, for example the field's initial value of 3 when no theme has that key, and I skip those. I also skip notifying the same position twice. setSelected is first called before the adapter is attached, and notifyItemChanged with no observer simply does nothing there, so the constructor-then-setSelected sequence in onCreateDialog still works. The comment on selectedTheme says it is always replaced by setSelected(currentTheme). After the change it may be replaced by the restored choice instead, so that comment and the file's header comment both need wording that covers the restored case.

I considered keeping one view type per position and only fixing the span count and state. That would leave the tint tied to an implicit override that the next person could easily break. Rebinding properly is not much more code, and it is what the sorted key list makes safe. I also considered keeping the pending choice in a field on the fragment instead of reading it back from the adapter. The adapter already holds the selection and OK already reads it there, so saving from adapter.getSelected() keeps a single source of truth.

Callers are unaffected. The settings screen calls ThemesDialog.show(activity), and that path, the fragment tag and newInstance stay the same. OK still applies only a theme that differs from the active one, and cancelling or tapping outside still applies nothing. The new import is java.util.Collections, for the sort.

Tests should pin the span count for counts of one, seven and eight, expecting 1, 4 and 4. They should check that themeKeys comes out ascending for a map built in a scrambled order. For recreation, a test can select a theme different from the active one, pass the saved bundle into a new onCreateDialog, and expect getSelected() to return the tapped theme, so OK would apply it. A saved key that is not in the map should fall back to the active theme. Finally, a test can check that after setSelected only the old and new positions are reported as changed, and that a tap on a holder whose position is NO_POSITION leaves the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a grid of theme color circles, using the map from ThemeManager. The fragment
- * builds the grid, marks the current theme in the adapter, and on OK applies the adapter's
- * selection only if it differs. Tapping a circle changes only the adapter's selection, which
+ * builds the grid in ascending theme order, marks the current theme in the adapter (or the choice
+ * still pending when the dialog was recreated), and on OK applies the adapter's selection only if
+ * it differs from the active theme. Tapping a circle changes only the adapter's selection, which
  * redraws the check mark; nothing is applied until OK.
  */
 package com.calnetra.ltd.util;
@@ -30,6 +31,7 @@
 import com.calnetra.ltd.util.AppUtils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,8 @@
 	}
 
 	public static final class ThemesDialogFragment extends BaseFragment {
+		private static final String STATE_SELECTED_THEME = "selected_theme";
+
 		private ViewGroup container;
 		private RecyclerView recyclerView;
 		private ThemeAdapter adapter;
@@ -61,9 +65,11 @@
 			container.setOverScrollMode(View.OVER_SCROLL_NEVER);
 			recyclerView = (RecyclerView) LayoutInflater.from(activity).inflate(R.layout.recycler_view_layout, container, false);
 			HashMap<Integer, ThemeInfo> themes = ThemeManager.getInstance().getThemes();
-			// The column count is half the theme count, so eight themes give four columns in two
-			// rows.
-			recyclerView.setLayoutManager(new GridLayoutManager(activity, themes.size() / 2));
+			// Themes are laid out in at most two rows: the column count is half the theme count
+			// rounded up, so eight themes give four columns and seven give four and three. At least
+			// one column is always used so a single theme still gets a valid grid.
+			int columns = Math.max(1, (themes.size() + 1) / 2);
+			recyclerView.setLayoutManager(new GridLayoutManager(activity, columns));
 			recyclerView.setHasFixedSize(true);
 			recyclerView.setNestedScrollingEnabled(false);
 			recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -73,8 +79,17 @@
 			recyclerView.setPadding(padding, padding, padding, padding);
 			// Kept so OK can tell whether the selection changed.
 			currentTheme = ThemeManager.getInstance().getThemeType();
+			// A choice made before the dialog was recreated is shown again instead of the active
+			// theme, unless that theme is no longer offered.
+			int selected = currentTheme;
+			if (savedInstanceState != null) {
+				int saved = savedInstanceState.getInt(STATE_SELECTED_THEME, currentTheme);
+				if (themes.containsKey(saved)) {
+					selected = saved;
+				}
+			}
 			adapter = new ThemeAdapter(themes);
-			adapter.setSelected(currentTheme);
+			adapter.setSelected(selected);
 			recyclerView.setAdapter(adapter);
 			FrameLayout frame = new FrameLayout(activity);
 			// Wrap-content width with horizontal centering keeps the grid centered inside the
@@ -96,9 +111,19 @@
 			return dialog;
 		}
 
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The pending selection is only applied on OK, so it has to outlive recreation.
+			if (adapter != null) {
+				outState.putInt(STATE_SELECTED_THEME, adapter.getSelected());
+			}
+		}
+
 		private class ThemeAdapter extends RecyclerView.Adapter<ThemeViewHolder> {
 			/**
-			 * Always replaced by setSelected(currentTheme) before the adapter is attached.
+			 * Always replaced by setSelected before the adapter is attached, with either the current
+			 * theme or the choice restored after recreation.
 			 */
 			private int selectedTheme = 3;
 			private Map<Integer, ThemeInfo> themes;
@@ -106,9 +131,11 @@
 
 			ThemeAdapter(Map<Integer, ThemeInfo> themes) {
 				this.themes = themes;
-				// Positions follow the map's key iteration order, and this list maps each position
-				// back to a theme key.
+				// Positions follow ascending theme keys rather than the map's iteration order, so the
+				// grid keeps the same arrangement whatever map is passed in, and this list maps each
+				// position back to a theme key.
 				themeKeys = new ArrayList<>(themes.keySet());
+				Collections.sort(themeKeys);
 			}
 
 			@Override
@@ -118,24 +145,33 @@
 
 			@Override
 			public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-				// Each item has its own view type, equal to its position
-				final ThemeInfo theme = themes.get(themeKeys.get(viewType));
-				ThemeViewHolder holder = new ThemeViewHolder(LayoutInflater.from(activity).inflate(R.layout.image_view_layout, parent, false));
-				// Tinting is done once at creation, which works because each holder serves a
-				// single position.
-				ColorUtils.tintView(holder.icon, ColorUtils.getColor(activity, theme.primaryColor));
+				final ThemeViewHolder holder = new ThemeViewHolder(LayoutInflater.from(activity).inflate(R.layout.image_view_layout, parent, false));
+				// The listener is set once per holder and looks up the theme from the holder's
+				// current position, so a recycled holder always acts for the item it shows.
+				holder.icon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int position = holder.getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION) {
+							return;
+						}
+						int theme = themeKeys.get(position);
+						// Clicking the theme that is already selected does nothing.
+						if (selectedTheme != theme) {
+							setSelected(theme);
+						}
+					}
+				});
 				return holder;
-			}
-
-			@Override
-			public int getItemViewType(int position) {
-				return position;
 			}
 
 			@Override
 			public void onBindViewHolder(ThemeViewHolder holder, int position) {
 				final int theme = themeKeys.get(position);
 				final ThemeInfo themeInfo = themes.get(theme);
+				// All items share one view type, so the circle is tinted on every bind rather than
+				// once at creation.
+				ColorUtils.tintView(holder.icon, ColorUtils.getColor(activity, themeInfo.primaryColor));
 				// Only the selected theme shows a check mark, tinted with that theme's accent
 				// color; others have their image cleared.
 				if (selectedTheme == theme) {
@@ -144,21 +180,19 @@
 				} else {
 					holder.icon.setImageDrawable(null);
 				}
-				holder.icon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Clicking the theme that is already selected does nothing.
-						if (selectedTheme != theme) {
-							setSelected(theme);
-						}
-					}
-				});
 			}
 
 			void setSelected(int theme) {
+				int oldPosition = themeKeys.indexOf(selectedTheme);
 				selectedTheme = theme;
-				// Every item is rebound, so the old check mark is cleared and the new one drawn.
-				notifyDataSetChanged();
+				// Only the items losing and gaining the check mark are rebound.
+				if (oldPosition != -1) {
+					notifyItemChanged(oldPosition);
+				}
+				int newPosition = themeKeys.indexOf(theme);
+				if (newPosition != -1 && newPosition != oldPosition) {
+					notifyItemChanged(newPosition);
+				}
 			}
 
 			int getSelected() {
